Checking whether one service's destination ports fall inside another's gives wrong answers as soon as either side holds more than one port. Only the first destination port of each object is compared. So a service on 80 and 443 counts as contained in plain HTTP, and HTTP counts as not contained in a service on 443 and 80. An "any" entry on the other side that is not in first position is also ignored. The check should look at every destination port on both sides, while single-port answers stay exactly as they are today.

Today isIncludePort settles the question from index 0 alone. It returns true when other.isDstPortAny() holds, which needs every port of other to be any. It returns false when this.isDstPortAny(0) holds. Otherwise it parses this.getDstPort(0) and other.getDstPort(0) into start and end values and compares the two ranges. Any further destination port on either side plays no part. That is a real bug for objects built from a port list: the (RuleProtocols, List<String>) constructor puts one entry per port, and FwRuleInfoBuilder builds services that way.

Two examples show it. Take this as TCP with ports [80, 443] and other as Http, which is [80]. Other is not all any and this port 0 is not any, so the code compares 80 with 80 and returns true, even though 443 is not covered at all. Now reverse it: this is Http [80] and other is TCP [443, 80]. The code compares 80 against 443, finds two different single ports and returns false, although other plainly contains 80.

The any handling is first-position-only as well. If this is [any] and other is [80, any], other.isDstPortAny() is false because 80 is not any. this.isDstPortAny(0) is true, so the result is false, even though other holds an any entry that covers everything.

What I want is the ordinary containment rule. Every destination port of this must lie inside at least one destination port of other. An any port on the other side contains anything. An any port on this side is contained only by an any port on the other side. For single-port objects this gives the same answers as now, so the two existing test expectations still hold. Any tcp/any against tcp/80 stays false, because other has no any entry and this port is any. Web against any stays true through the other.isDstPortAny() shortcut, which I keep at the top.

I can solve this without rewriting the range arithmetic, because that part is already correct for one pair of ports. A single port leaves its end at -1 and falls back to the start. Two different single ports give false, and otherwise the start and end bounds are compared. So I turn that tail into a private static isPortIncluded(String thisPortStr, String otherPortStr). The parse lines read the two strings instead of getDstPort(0), and the comparison block and its worked-example comment stay as they are. A second private helper, isPortIncludedInAny, walks the other side's list. It returns true on the first any entry, or on the first entry that isPortIncluded accepts, provided this port is not itself any. The public isIncludePort then simply loops over this.dstPort.

I iterate the dstPort fields directly rather than calling isDstPortAny(i) or getDstPort(i), because those index getters check bounds against the protocol list. When the constructor keeps a port list longer than the protocol list unpadded, getDstPort returns null past the protocol count, and the loop would wrongly see those ports as not any. To test a raw string for any, I pull the existing expression out of isDstPortAny(int) into a private static isAnyPortStr. isDstPortAny(int) becomes a one-line call to it, so its results do not change.

I considered asking a simpler question: are all of this's ports covered by a single port of other? That still misses the [80, 443] against [443, 80] case. Merging other's ranges so that 80-90 counts as covered by [80-85, 86-90] would be more thorough, but it goes beyond this fix. A range on this side still has to fit inside one entry of other, and I note that as the remaining limit.

There are edge cases. If other has no destination ports, old code reached other.getDstPort(0).split and threw a NullPointerException. Now no entry covers anything, so the result is false. If this has no destination ports, old code probably also ended in a NullPointerException on this.getDstPort(0).split, unless PortObjectEntity.isAnyPort treats null as any, which still has to be checked. I return false explicitly, since an empty service is not a meaningful subset, but only after the other.isDstPortAny() shortcut. That keeps the old true for an empty this against an all-any other. A non-numeric, non-any port still reaches Integer.parseInt and throws NumberFormatException, as before, and I keep the comment that says so.

Callers notice three differences. A multi-port this with an uncovered port after the first now gives false. A port that other holds beyond its first entry now counts as covered. And an any entry anywhere in other now contains everything. The name, the signature and the results for single-port objects stay the same.

A test should keep the two existing asserts and add the multi-port cases: TCP [80, 443] against Http is false, Http against TCP [443, 80] is true, a range 8010 against [22, 8000-8080] is true, and [any] against [80, any] is true. It should also check that an object with an empty port list against Http returns false instead of throwing.

@@ -222,11 +222,13 @@
     }
 
 
+    public boolean isDstPortAny(int index) {
+        return isAnyPortStr(getDstPort(index));
+    }
+
     // Treats "any" and "all" as any, as well as whatever PortObjectEntity.isAnyPort accepts.
-    public boolean isDstPortAny(int index) {
-        String portStr = getDstPort(index);
+    private static boolean isAnyPortStr(String portStr) {
         return (isAnyService(portStr) || PortObjectEntity.isAnyPort(portStr));
-
     }
 
     // An empty list counts as not any. Otherwise it is true only when every destination port is
@@ -359,37 +361,46 @@
         return Lists.newArrayList(dstPort);
     }
     // only support dstPort, not support  srcPort
+    // Every destination port of this must lie inside at least one destination port of other. If
+    // the other object's ports are all any it contains everything. A this side without
+    // destination ports is not contained.
     public boolean isIncludePort(ServiceObjectVo other) {
+        if (other.isDstPortAny()) {
+            return true;
+        }
+        if (this.dstPort.isEmpty()) {
+            return false;
+        }
+        for (String thisPortStr : this.dstPort) {
+            if (!isPortIncludedInAny(thisPortStr, other.dstPort)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares one port or start-end range against another.
+    private static boolean isPortIncluded(String thisPortStr, String otherPortStr) {
         // A value of -1 marks "not set". An end left at -1 means the port was a single number.
         int thisPortStart = -1;
         int thisPortEnd = -1;
         int otherPortStart = -1;
         int otherPortEnd = -1;
-        // Compares only the first destination port of each object. If the other object's ports are
-        // all any it contains everything; otherwise a this-side any port is not contained.
-        if ((this.isDstPortAny() && other.isDstPortAny()) ||
-                other.isDstPortAny()
-                ) {
-            return true;
-        } else if (this.isDstPortAny(0)) {
-            // an any port is not inside a specific one
-            return false;
-        }
-
-        // Past the any checks, both first ports must be a number or start-end. Otherwise
-        // Integer.parseInt throws NumberFormatException.
-        if(this.getDstPort(0).split("-").length > 1){ // port range start-end
-            thisPortStart =  Integer.parseInt(this.getDstPort(0).split("-")[0]);
-            thisPortEnd =  Integer.parseInt(this.getDstPort(0).split("-")[1]);
+
+        // Both ports must be a number or start-end. Otherwise Integer.parseInt throws
+        // NumberFormatException.
+        if(thisPortStr.split("-").length > 1){ // port range start-end
+            thisPortStart =  Integer.parseInt(thisPortStr.split("-")[0]);
+            thisPortEnd =  Integer.parseInt(thisPortStr.split("-")[1]);
         }else{
-            thisPortStart =  Integer.parseInt(this.getDstPort(0));
-        }
-
-        if(other.getDstPort(0).split("-").length > 1){ // port range start-end
-            otherPortStart =  Integer.parseInt(other.getDstPort(0).split("-")[0]);
-            otherPortEnd =  Integer.parseInt(other.getDstPort(0).split("-")[1]);
+            thisPortStart =  Integer.parseInt(thisPortStr);
+        }
+
+        if(otherPortStr.split("-").length > 1){ // port range start-end
+            otherPortStart =  Integer.parseInt(otherPortStr.split("-")[0]);
+            otherPortEnd =  Integer.parseInt(otherPortStr.split("-")[1]);
         }else{
-            otherPortStart =  Integer.parseInt(other.getDstPort(0));
+            otherPortStart =  Integer.parseInt(otherPortStr);
         }
 
         // Worked example: this 8010 against other 8000-8080 gives 8010 >= 8000 and 8010 <= 8080,
@@ -401,6 +412,21 @@
             return true;
         }
 
+        return false;
+    }
+
+    // True when portStr lies inside at least one of otherPorts. An any entry in otherPorts contains
+    // everything, while an any portStr is not inside a specific port.
+    private static boolean isPortIncludedInAny(String portStr, List<String> otherPorts) {
+        boolean portAny = isAnyPortStr(portStr);
+        for (String otherPortStr : otherPorts) {
+            if (isAnyPortStr(otherPortStr)) {
+                return true;
+            }
+            if (!portAny && isPortIncluded(portStr, otherPortStr)) {
+                return true;
+            }
+        }
         return false;
     }
 
